The table result screen is written in Kotlin but still follows Java habits. The task id is tested for emptiness and then forced non-null with an assertion that only a comment justifies. The hint view is looked up separately in each function that uses it. The null and empty outcomes are handled by a run of early returns, documentation comments sit in the middle of a function body, and each cell is configured through repeated setter calls. Bring this code into ordinary Kotlin style so the compiler checks what comments now promise. Messages, the request and the table's appearance must stay exactly as they are.

The weakest spot is the task id. initView calls TextUtils.isEmpty(taskId), puts a failure message in the hint and returns if that is true, and further down passes taskId!! to Api.get. The assertion is right today, but the only thing backing it is a comment saying that it cannot throw. TextUtils.isEmpty is a Java method, so the compiler learns nothing from it, and taskId is a mutable property, so even a direct null check on it would not narrow its type.

Both causes have to go together. I copy taskId into a local val and test that with isNullOrEmpty. The standard library function carries a contract saying that a false result means the receiver is not null, and a local val cannot change between the test and its use. After the early return the id is therefore a plain String, and the map can take it as it is. The contract needs Kotlin 1.3 or later, which the project probably has, though the configured version is worth checking.

With a task id of "" the present code sets the hint to "表格生成失败" and returns before any request. The new code does the same, because isNullOrEmpty is true for an empty string just as TextUtils.isEmpty is, and null behaves alike under both. With "t1" both versions set "正在生成表格…" and request /excel/result with taskId mapped to "t1". A single space counts as non-empty under both tests, so I must not reach for isNullOrBlank, which would turn that input into a failure message.

The comment above the request mixes two facts. The half about the assertion loses its subject once the assertion is gone, so it goes too. The half about the callback running on the main thread and skipping showRows when the activity is finishing still describes the code and stays.

Next is the hint. initView and showRows each run findViewById for R.id.tv_hint and keep the result in a local of the same name. One lazy property says once what the hint is. A lateinit var assigned in initView would also work, but it would be mutable and would separate the declaration from the lookup. Laziness does matter here: an eager initialiser would run while the activity is being constructed, before it has any layout. The first read is in initView, at the point where the lookup already happens today, so the timing does not move. The one assumption is that the content view is set once and not replaced later, which is probably true of the base class.

showRows then has three outcomes: rows is null, rows is empty, or there is something to draw. At present the first two are if blocks ending in return and the third is whatever follows. A when with three branches puts the outcomes side by side, and the order has to stay null first, because that is what lets rows.isEmpty() and the last branch treat rows as non-null. Putting the drawing code inside the else branch would indent the nested loops by two more levels, so it becomes a private function of its own that takes a non-null list.

For null the hint reads "表格获取失败，请稍后重试" in both versions, and for an empty list "未识别到表格内容"; neither path hides the hint or touches the table. A list holding one empty row is not an empty list, so it still reaches the drawing code, hides the hint and adds a TableRow without cells. That may look odd, but it is present behaviour and changing it is not part of this work.

Three comments inside the function body are written as KDoc blocks. KDoc belongs to declarations; in front of an if statement or a method call it documents nothing. What they say about null versus empty, about clearing the table first, and about the padding is useful, so I keep the wording and make them ordinary line comments.

In the cell loop, tv is repeated on every configuration line and lp is built first and adjusted afterwards. Wrapping each construction in apply keeps an object and its setup together, so by the time either name exists it is ready to use. The remark about the gray background showing through the 1 px margins stands above the TextView although it explains the margins, so I move it next to the layout parameters. I leave the two-argument addView call alone, since it already says clearly what it does.

Take one row with the cells "a" and null at a density of 2.0. Under the old lines pad is 16, and two views with black text on white are added with margins of 1 on every side, the second showing no text. Under the new lines the same setters receive the same values, and text still accepts null. Inside apply the names cell and pad keep referring to the loop variable and the local, because local names take precedence over any properties TextView offers.

A test should pin down the branches and not the style: a null or empty id gives the failure message and sends no request, null rows and empty rows give their two distinct messages, and a filled list hides the hint and yields matching rows and cells. Delivering a second result should leave only the second set of rows. PreCountActivity opens this screen by its class and a unit test casts to it, and since the new members are private and the class keeps its name, neither needs to change.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TableLayout
@@ -27,6 +26,9 @@
     private var taskId: String? = null
     private var excelImg: String? = null
 
+    /** First read in initView, when the layout is already set. */
+    private val hint: TextView by lazy { findViewById<TextView>(R.id.tv_hint) }
+
     override fun readIntentExtras(extras: Bundle?) {
         super.readIntentExtras(extras)
         if (extras != null) {
@@ -42,15 +44,14 @@
     override fun initView() {
         showTitle("表格识别")
         ImageLoadHelper.loadImage(this, excelImg, findViewById<ImageView>(R.id.iv_img))
-        val hint = findViewById<TextView>(R.id.tv_hint)
-        if (TextUtils.isEmpty(taskId)) {
+        val id = taskId
+        if (id.isNullOrEmpty()) {
             hint.text = "表格生成失败"
             return
         }
         hint.text = "正在生成表格…"
-        // taskId is non-empty at this point, so the !! cannot throw. The callback runs on the main
-        // thread and skips showRows once the activity is finishing.
-        Api.get("/excel/result", mapOf("taskId" to taskId!!)) { body ->
+        // The callback runs on the main thread and skips showRows once the activity is finishing.
+        Api.get("/excel/result", mapOf("taskId" to id)) { body ->
             if (!isFinishing) showRows(Api.parse(body, Table::class.java)?.rows)
         }
     }
@@ -59,43 +60,37 @@
     private class Table(val rows: List<List<String?>>?)
 
     private fun showRows(rows: List<List<String?>>?) {
-        val hint = findViewById<TextView>(R.id.tv_hint)
-        /**
-         * Null means the request or the parsing failed, or the data had no rows key; an empty list
-         * means the back end found no cells. Each case gets its own message.
-         */
-        if (rows == null) {
-            hint.text = "表格获取失败，请稍后重试"
-            return
+        // Null means the request or the parsing failed, or the data had no rows key; an empty list
+        // means the back end found no cells. Each case gets its own message.
+        when {
+            rows == null -> hint.text = "表格获取失败，请稍后重试"
+            rows.isEmpty() -> hint.text = "未识别到表格内容"
+            else -> fillTable(rows)
         }
-        if (rows.isEmpty()) {
-            hint.text = "未识别到表格内容"
-            return
-        }
+    }
+
+    /** Hides the hint and shows [rows] in the TableLayout, one TableRow per entry. */
+    private fun fillTable(rows: List<List<String?>>) {
         hint.visibility = View.GONE
         val table = findViewById<TableLayout>(R.id.content_layout)
-        /**
-         * The table is cleared first, so a second call does not append rows after the old ones.
-         */
+        // The table is cleared first, so a second call does not append rows after the old ones.
         table.removeAllViews()
-        /**
-         * Eight density-independent pixels; at a density of 2.0 this comes to 16 px.
-         */
+        // Eight density-independent pixels; at a density of 2.0 this comes to 16 px.
         val pad = (8 * resources.displayMetrics.density).toInt()
         for (cells in rows) {
             val row = TableRow(this)
             for (cell in cells) {
+                val tv = TextView(this).apply {
+                    text = cell
+                    setTextColor(Color.BLACK)
+                    setBackgroundColor(Color.WHITE)
+                    setPadding(pad, pad, pad, pad)
+                }
                 // The table's gray background shows through the 1 px margins as grid lines.
-                val tv = TextView(this)
-                tv.text = cell
-                tv.setTextColor(Color.BLACK)
-                tv.setBackgroundColor(Color.WHITE)
-                tv.setPadding(pad, pad, pad, pad)
                 val lp = TableRow.LayoutParams(
                     TableRow.LayoutParams.WRAP_CONTENT,
                     TableRow.LayoutParams.MATCH_PARENT
-                )
-                lp.setMargins(1, 1, 1, 1)
+                ).apply { setMargins(1, 1, 1, 1) }
                 row.addView(tv, lp)
             }
             table.addView(row)
